In the sub-document type list, every row is put in the selected state as soon as it is created and never leaves it. Nothing tells the user which type they tapped, and screen readers are told that every option is selected. Only the row tapped last should count as selected, and no row should before the first tap. The selection has to stay on the right row while the list scrolls. Each tap, including a repeated tap on the same row, must still report its type and position to the listener as it does today.

The cause sits in the SubDocTypeViewHolder constructor, which calls view.setSelected(true) on every row it wraps. Binding sets the name text and the click listener but never touches the selected state, so that value stays for as long as the holder lives. The existing comment shows the intent was to get the selected look from selector drawables, but a look shared by every row says nothing. The flag is also what Android hands to accessibility services, so each option is described as selected whatever the user has done.

Selection belongs to a position in the list, not to a view. RecyclerView reuses holders, so a flag set only on the tapped view would travel with it to another type after scrolling. I therefore keep the chosen position in the adapter, starting at RecyclerView.NO_POSITION, and have onBindViewHolder set the row's state by comparing i with it. The constructor call goes away, since binding now decides the state every time.

The tap has to update that position before anything else happens. SubDocTypeClickListener is already built with the holder, the type and the position, and I want it to keep its job unchanged. So the root view gets a small View.OnClickListener that first moves the selection and then calls onClick on a SubDocTypeClickListener created with the same three arguments. Putting the selection into that class instead would mix adapter state into something that only reports a choice, and it would spread the fix over two files.

Take a list of three types. At present rows 0, 1 and 2 all have selected set to true, both before and after a tap on row 1. With the new code the stored position starts at NO_POSITION, which is -1, so all three bind as false. A tap on row 1 stores 1 and refreshes row 1 alone, because there is no earlier row to clear. A following tap on row 2 stores 2 and refreshes rows 1 and 2, which become false and true.

For the refresh I considered notifyDataSetChanged, but that rebinds everything to change at most two rows. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the row into a second holder, which would cut off the press feedback on the view under the finger. Passing a payload normally lets RecyclerView keep the same holder, and the three-argument onBindViewHolder then only sets the selected flag. When the payload list is empty it falls through to the full bind, so first binds and rows coming back from off screen get name, state and listener together. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile.

A second tap on the selected row changes nothing on screen, so selectRow returns early there. That return only skips the refresh; the click still goes on to SubDocTypeClickListener, and the listener hears about repeated taps as before. Using the bound i as the position is safe because the list is fixed at construction and the adapter never moves items.

SubDocTypeFragment builds the adapter with a context, the sub-document types and itself as listener, and that constructor call keeps working as written. The selection lives only as long as the adapter, so a newly built one starts with nothing selected. The visible change is that untapped rows now take the unselected look of whatever drawables option_row_layout uses; that this look reads well still has to be checked on a device. The class comment describes the click wiring, so it has to mention the selection too.

A test should bind a few rows and check that none is selected, then click one and check that it alone is selected once the list has laid out again. It should click another and see the first one cleared, then scroll the selected row away and back. Finally it should click the same row twice and confirm that both clicks arrive with the right type and position.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that lists sub-document types by name in option rows. Each row's root view
- * gets a SubDocTypeClickListener, which passes the type and its position back through the
- * adapter's listener. The list and listener are fixed at construction, and the inflater comes from
- * the given context.
+ * RecyclerView adapter that lists sub-document types by name in option rows. A tap on a row makes
+ * it the only selected one and then goes to a SubDocTypeClickListener, which passes the type and
+ * its position back through the adapter's listener. No row is selected before the first tap. The
+ * list and listener are fixed at construction, and the inflater comes from the given context.
  */
 package com.normelix.HelloFinSurv.adapter;
 
@@ -23,6 +23,10 @@
     private LayoutInflater inflater;
     final SubDocTypeSelectionListener listener;
     private List<SubDocType> subDocTypes;
+    // payload for a row where only the selected state changes
+    private static final Object SELECTION_CHANGED = new Object();
+    // row tapped last, NO_POSITION before the first tap
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class SubDocTypeViewHolder extends RecyclerView.ViewHolder {
         // enclosing adapter, reached by SubDocTypeClickListener
@@ -34,9 +38,6 @@
             super(view);
             this.rootView = view;
             this.nameText = view.findViewById(R.id.option_text);
-            // Every row is created in the selected state, so selector drawables in the row show
-            // their selected look.
-            view.setSelected(true);
         }
     }
 
@@ -60,7 +61,38 @@
         final SubDocType subDocType = this.subDocTypes.get(i);
         subDocTypeHolder.nameText.setText(subDocType.getName());
 
-        ((SubDocTypeViewHolder) viewHolder).rootView.setOnClickListener(new SubDocTypeClickListener(subDocTypeHolder, subDocType, i));
+        subDocTypeHolder.rootView.setSelected(i == this.selectedPosition);
+
+        final View.OnClickListener clickListener = new SubDocTypeClickListener(subDocTypeHolder, subDocType, i);
+        subDocTypeHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow(i);
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            ((SubDocTypeViewHolder) viewHolder).rootView.setSelected(i == this.selectedPosition);
+        }
+    }
+
+    // Moves the selection to the given row and refreshes the rows whose state changes.
+    private void selectRow(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
